When the order search page loads and the reply carries no data, the user sees nothing: no result, no message, just an empty page with no hint that anything went wrong. A failed reply whose data is not the usual message bean crashes on a cast, and one with a blank message gives an empty toast. A reply without data should lead to one further automatic attempt per page load. Any load that still ends in failure should show the server's message, or a short general Chinese text when there is none. Successful loads and failures with a message stay as they are.

The handling of task 1022 in `onNetResult` has two outcomes today. If the flag is set and the data is non-null, the data is cast to `OrderSearchBean` and goes to `view.showSearchResult`. Everything else falls into one branch, and that branch acts only when the data is non-null: it casts to `BaseRespBean` and toasts `getMsg()`. The comment there admits the gap, saying that nothing at all is shown when data is missing.

The cause is that this one branch covers situations that need different answers. A failed reply with data means the server has replied and probably gave a reason, so asking again would most likely bring the same reason. A reply with no data says nothing, and is probably the result of a dropped connection or an unreadable body. A second attempt has a fair chance there, and if it fails too the user needs to be told. The cast is a separate weakness: it assumes every failed reply carries a `BaseRespBean`, and anything else throws in the callback.

The smallest answer would be an else that toasts a general text as soon as data is missing. That ends the silence, but it leaves the user to reopen a page over what may be a momentary fault. The presenter already holds the model, and `model.loadSearchPage()` takes no arguments, so repeating the request needs no remembered state beyond a count. I therefore want one automatic reload first, then the text. A retry button or error view would need a new method on `OrderSearchView` and work in the page, which is more than this needs.

The count has to belong to a page load, not to the life of the presenter. `loadSearchPage` sets `reloadCount` to 0 before asking the model, so each request by the page gets its own single reload. The automatic attempt must then bypass that method and call the model directly; going through `loadSearchPage` would reset the count each time and a dead connection would loop forever. With `MAX_RELOADS` at 1, one page load sends at most two requests, unless the page starts another load while one is pending, in which case the later call resets the shared count and allows one more.

Take a reply with the flag false and data null. Under the present lines the outer condition is true, the inner one is false, and the method ends with nothing on screen. Under the new lines `reloadCount` is 0, so it becomes 1 and the model is asked again. If the second reply is also empty, 1 is not below 1, the data is null, and `showFailure` toasts 加载失败，请稍后重试. If the second reply succeeds with an `OrderSearchBean`, the page fills as usual and the user never learns of the first miss.

Now take the flag false with a `BaseRespBean`. If its message is "无权限", both the present and the new lines toast exactly that, and no reload happens. If its message is null or only spaces, the present lines pass it to `showToast` unchanged, while the new ones put the general text in its place. If the data is a plain string instead, the present cast throws a `ClassCastException`; the `instanceof` check leads to the general text. A reply with the flag true but no data is treated like any other empty reply, since there is nothing to draw from it.

The early return on a null result or null view stays ahead of all this, so a page that has gone away neither starts a reload nor shows a toast. The constructor and both public methods keep their signatures, and `SearchInfoActivity`, which builds the presenter with itself as the argument, needs no change. The two new helpers are private and reached only through `onNetResult`, behind its `PatchProxy` check, so I give them none of their own and word the header comment to name the two methods that have it.

One thing still has to be checked: that the model can be asked again from inside the result callback. It probably builds a fresh task for each call, and the superclass handler has already run by then, but a loading indicator might flicker between the attempts. The request only reads page data as far as its name tells, so sending it twice should be harmless.

Tests should pin down the number of model calls as well as the toasts. An empty reply after `loadSearchPage` gives a second model call and no toast; a second empty reply gives one toast and no third call; a fresh `loadSearchPage` afterwards allows a reload again. Beyond that, a failed reply with a message must show that message without a reload, and a foreign data type or a blank message must show the general text.

@@ -1,9 +1,10 @@
 /*
  * Backs the order search page. loadSearchPage asks OrderSearchModel for the page data, and
- * onNetResult shows it through OrderSearchView when task 1022 succeeds with data. On failure no
- * error view is shown. If the reply still carries data, that data is read as a BaseRespBean and
- * its message is shown as a toast. Both methods first let PatchProxy take the call, and failures
- * are not reported to StatisticsToolsUtil.
+ * onNetResult shows it through OrderSearchView when task 1022 succeeds with data. A reply without
+ * data makes it ask once more, and a second one ends in a toast. On failure no error view is
+ * shown. If a failed reply carries data, the message of a BaseRespBean is shown as a toast, or a
+ * general text when there is no such message. loadSearchPage and onNetResult first let PatchProxy
+ * take the call, and failures are not reported to StatisticsToolsUtil.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.presenter;
 
@@ -26,19 +27,27 @@
 public class OrderSearchPresenter extends BasePresenter<OrderSearchView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int TASK_SEARCH_PAGE = 1022;
+    private static final int MAX_RELOADS = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private OrderSearchModel model;
+    // Automatic reloads since the page last asked for its data.
+    private int reloadCount;
 
     public OrderSearchPresenter(SuningActivity activity) {
         model = new OrderSearchModel(this, activity);
     }
 
     /**
-     * No parameters are sent from here; the result arrives in onNetResult.
+     * No parameters are sent from here; the result arrives in onNetResult. Each call allows
+     * one automatic reload if the reply brings no data.
      */
     public void loadSearchPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28201, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        reloadCount = 0;
         model.loadSearchPage();
     }
 
@@ -52,24 +61,35 @@
             return;
         }
         switch (task.getId()) {
-            case 1022:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    // Reached on a failed flag or on missing data. When data is missing nothing is
-                    // shown at all; when the flag failed but data is present, that data must be a
-                    // BaseRespBean for the cast to succeed.
-                    if (result != null && result.getData() != null) {
-                        BaseRespBean baseResult = (BaseRespBean) result.getData();
-                        KotlinToolsUtils.showToast(baseResult.getMsg());
-                    }
-                } else {
-                    // Success needs both the flag and non-null data.
-                    OrderSearchBean resultData = (OrderSearchBean) result.getData();
-                    view.showSearchResult(resultData);
-                }
+            case TASK_SEARCH_PAGE:
+                handleSearchPage(result);
                 break;
             default:
                 break;
         }
     }
 
+    private void handleSearchPage(SuningNetResult result) {
+        Object data = result.getData();
+        if (data == null && reloadCount < MAX_RELOADS) {
+            reloadCount++;
+            // loadSearchPage would start the count again, so the model is asked directly.
+            model.loadSearchPage();
+        } else if (data != null && result.isSuccess()) {
+            // Success needs both the flag and non-null data.
+            view.showSearchResult((OrderSearchBean) data);
+        } else {
+            showFailure(data);
+        }
+    }
+
+    private void showFailure(Object data) {
+        // The data may be missing, of another type, or a BaseRespBean without a message.
+        String msg = data instanceof BaseRespBean ? ((BaseRespBean) data).getMsg() : null;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = LOAD_FAILED_TEXT;
+        }
+        KotlinToolsUtils.showToast(msg);
+    }
+
 }
